The getfriends reply parser is fragile in three ways. It treats every text node inside the reply as a Base64 response, including the whitespace between elements when a server indents its XML, so a well-formed reply can fail or be decoded from junk. It recognises the end of the reply only by element name, so a nested element with the same name would stop it early. And if the stream ends before the closing tag, it loops forever. The parser should decode only real payload text, stop exactly at its own closing tag, and fail cleanly on a truncated document.

The provider's parse method advances with parser.next() in a loop. Every TEXT event goes straight to iq.parseResults(parser), which hands parser.getText() to Base64Codec.BytesCodec.decode and parses the bytes as an Akeychat.FriendsGetResponse. The loop stops only on an END_TAG whose name equals "getfriends". Those two conditions are the whole state machine, and each one is too loose.

Take the TEXT branch first. A pull parser reports character data between tags as TEXT too, so a reply laid out over several lines produces whitespace-only text events. For a reply shaped like a getfriends element holding a newline and two spaces, then a child element with the Base64 payload, then a newline before the closing tag, the current loop calls parseResults three times: once with "\n  ", once with the payload and once with "\n". What the codec does with a short run of whitespace depends on its implementation. It probably either throws or returns no bytes. If it throws, nothing catches it, since parseResults deliberately has no catch, and the whole stanza fails even though it carried a valid response. If it returns no bytes, the empty message parses as a response with no friends and nothing is lost, but that only works by luck. The same thing happens when the payload element itself has leading or trailing whitespace around the Base64 text.

The fix belongs where the text is interpreted, not in the loop. I will give parseResults an overload that takes the text as a String. It trims it and returns without doing anything when the result is empty, and otherwise decodes the trimmed payload. The existing parseResults(XmlPullParser) stays, with the same signature and visibility, and now just delegates with parser.getText(). Subclasses or other callers that use the parser form keep working, and they get the same whitespace tolerance. A null text is treated like empty text, because getText() can return null when the parser is not on a text-like event.

I considered checking parser.isWhitespace() in the loop instead. That would cover indentation between elements, but not whitespace wrapped around a real payload, and it would leave the String path unprotected. Trimming inside parseResults handles both cases in one place. Trimming is also safe for the payload itself: Base64 text never starts or ends with meaningful whitespace, so only surrounding whitespace is removed. The logging and the map filling in parseResults stay exactly as they are. Only blank input now returns before the first log line, so a whitespace node no longer logs a pointless start/end pair.

Next, the end condition. Matching by name means any END_TAG called getfriends ends the loop, even one belonging to a nested element. If a reply ever carried such an element, parsing would stop inside the IQ and leave the parser in the middle of the stanza. Smack's stanza reader expects the provider to leave the parser on the closing tag of the element the provider was started on, so this would probably break parsing of everything after it. The method already receives initialDepth. This is probably the depth of the child element's start tag, as Smack's Provider computes it before calling parse. In the pull-parser model, an END_TAG reports the same depth as its matching START_TAG. So comparing parser.getDepth() with initialDepth on END_TAG picks out exactly the closing tag of our element, whatever any nested elements are called. For a normal reply the outcome is the same as before, because the only getfriends end tag is our own at that depth.

Third, termination. Once the underlying stream is exhausted, next() returns END_DOCUMENT and keeps returning it. That event is neither TEXT nor END_TAG, so today the while loop spins forever on a truncated document and ties up the reader thread. The new branch throws an XmlPullParserException with a short message, the parser and no chained cause, using the three-argument constructor from org.xmlpull.v1. This needs an import next to the existing XmlPullParser import. An exception fits because parse is already declared to throw Exception and the surrounding reader treats parse failures as stanza errors. It also matches the stance the file documents for decode failures: problems propagate rather than being swallowed. Silently returning a partial IQ here would hide a broken connection.

There are two alternatives I decided against. One is to decode only text found inside a specific child element. That would need me to commit to the reply's element name, and nothing in these lines establishes it. The outgoing request uses "req", but the reply may differ, and the current code accepts payload text wherever it sits. Keeping the any-text-node behaviour while ignoring blank text is the narrowest change that is plainly right. The other is to wrap the decoding in a try/catch and log. That would reverse a documented choice and hide genuinely corrupt payloads, so I am leaving errors to propagate.

Edge cases. A reply with no text at all, just an empty getfriends element, still returns an IQ with an empty map: the loop sees only the END_TAG at initialDepth. A compact reply with no whitespace behaves exactly as today. A payload with surrounding newlines is now decoded instead of being handed to the codec raw. Text that is not blank but is not valid Base64 still throws from decode, as before. Duplicate names still overwrite earlier entries, and friends for which UserManager returns null are still skipped.

Both comments need updating. The Javadoc on parseResults currently describes only the no-catch behaviour. It should now also say that blank text is ignored and surrounding whitespace is stripped, and the parser form should point at the String form. Short comments in the loop should explain why the depth comparison and the END_DOCUMENT branch exist. The existing comment about the no-argument constructor leaving usernames null stays true.

Tests should pin down a few cases. First, an indented reply with whitespace text before, inside and after the payload element yields the same userMap as the compact form. Second, feeding parseResults a string of spaces and newlines leaves the map empty and does not touch the codec. Third, a reply containing a nested element named getfriends is consumed up to the outer closing tag, leaving the parser on that tag. Fourth, a document cut off before the closing tag makes parse throw XmlPullParserException instead of hanging. A test with a deliberately corrupt Base64 payload should still see the exception propagate, so the documented failure behaviour is preserved.

@@ -23,6 +23,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GetFriendsIQ extends IQ {
     private final String tag = "QueryUserIQ";
@@ -63,12 +64,25 @@
     }
 
     /**
-     * There is no catch here, so a Base64 or protobuf failure propagates out of the provider's
-     * parse.
+     * Decodes the text node the parser is positioned on; see parseResults(String).
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes one Base64-encoded FriendsGetResponse. Surrounding whitespace is stripped, and
+     * text that is null, empty or only whitespace, such as the indentation between elements,
+     * carries no response and is ignored. There is no catch here, so a Base64 or protobuf
+     * failure propagates out of the provider's parse.
+     */
+    protected void parseResults(String text) throws Exception {
+        String payload = text == null ? "" : text.trim();
+        if (payload.isEmpty()) {
+            return;
+        }
         Log.w(tag, "start parse result in vcard");
-        Akeychat.FriendsGetResponse resp = Akeychat.FriendsGetResponse.parseFrom(Base64Codec.BytesCodec.decode(parser.getText()));
+        Akeychat.FriendsGetResponse resp = Akeychat.FriendsGetResponse.parseFrom(Base64Codec.BytesCodec.decode(payload));
         for(Akeychat.UserPublicSyncResponse item :resp.getFriendsList()){
             // Entries for which UserManager returns null are skipped and never reach the map.
             User friend = UserManager.getInstance().generateAFriend(item);
@@ -92,13 +106,20 @@
             boolean done = false;
 
             Log.i(tag, "start parse io result in vcard");
+            // Parsing stops at the end tag that closes the element this provider was started
+            // on, found by depth, so a nested element of the same name cannot end it early.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
+                    // Whitespace between elements is skipped inside parseResults.
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("getfriends")) {
+                        && parser.getDepth() == initialDepth) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // next() keeps returning END_DOCUMENT, so without this the loop never ends.
+                    throw new XmlPullParserException(
+                            "document ended before getfriends was closed", parser, null);
                 }
             }
             return iq;
